Chaining on our Glide options wrapper loses its type for some of the most common calls. The optional transforms keep the narrowed type, but the required ones (center crop, center inside, circle crop, fit center) do not. Neither do the Drawable overloads of placeholder and error, the fallback image, square size override, cache-only loading, and turning off animation or transforms. After any of these, callers get a plain RequestOptions back and need a cast. These everyday calls should return our options type like the rest, with unchanged behaviour.

The class exists so that a chain such as new GlideRequestOptions().placeholder(...).override(...) stays typed as GlideRequestOptions from start to finish. Each override calls the superclass and casts the result. The header comment explains why that cast is safe: Glide returns either this object or a clone of it, so the runtime class never changes. The coverage is uneven, though. The optional transforms are narrowed. So are error and placeholder with an int, override with width and height, and the cache, priority, signature and decode settings. The required transforms are not, and neither are several setters that sit right beside the covered ones.

The cause is simply that those methods are never overridden here. Calling centerCrop on a GlideRequestOptions therefore resolves to the inherited method, whose static return type is RequestOptions. Take GlideRequestOptions o = new GlideRequestOptions().centerCrop(); as an example. It does not compile today, because the right-hand side is typed RequestOptions. The object it holds at runtime is still a GlideRequestOptions, so a caller who writes the cast gets away with it. That is exactly the awkwardness this class was written to remove.

A second example: new GlideRequestOptions().error(R.drawable.broken).fallback(R.drawable.empty).optionalCircleCrop(). The chain compiles, but fallback returns RequestOptions, so everything after it is RequestOptions as well. The value can then only be handed on as a plain RequestOptions. Our request manager accepts that, because it checks instanceof GlideRequestOptions and copies anything else into a fresh instance with apply. Here the instanceof check would probably succeed, since the object really is our type. The static type is still wrong at every call site, which defeats the point of the wrapper.

Once the new overrides exist, both examples type-check without casts. centerCrop returns GlideRequestOptions. In the chain, fallback returns GlideRequestOptions, optionalCircleCrop keeps it, and the result can be assigned directly. The values stored are the same as today, because every new method just delegates to super and casts. A load configured through the new methods behaves exactly as it does now.

The methods I am adding are limited to calls that callers of an image-loading helper actually reach for:
- the required transforms centerCrop, centerInside, circleCrop and fitCenter;
- the Drawable overloads of placeholder and error;
- both forms of fallback;
- the single-argument override for square targets;
- onlyRetrieveFromCache;
- dontAnimate and dontTransform.

Most of these are direct companions of methods the file already narrows. An int placeholder without a Drawable placeholder, or optionalCenterCrop without centerCrop, looks like an oversight rather than a choice. I am not trying to mirror every setter Glide has. Theme, frame, encode format and similar settings are rarer here, and they can follow the same pattern later if someone needs them.

I considered a single private helper that casts and returns, to cut the repetition. The file already spells each cast out inline, one method per setting, usually with a short comment on what the setting means. Keeping that shape makes the new methods read like the existing ones, and it keeps the header comment's description of every override accurate. Generics are not an option either: RequestOptions already fixes the type parameter of its base class to itself, so the only way to narrow the return type is a covariant override per method. That is what the file does throughout.

The placement follows the file's existing ordering, which is alphabetical within its two runs of methods:
- centerCrop, centerInside and circleCrop go at the top of the class, before error.
- The error Drawable overload, both fallback forms, fitCenter and onlyRetrieveFromCache go between error(int) and optionalCenterCrop.
- The square override goes directly after the two-argument override.
- The Drawable placeholder goes after placeholder(int).
- dontAnimate and dontTransform go in the second run, between diskCacheStrategy and downsample.

The only new import is android.graphics.drawable.Drawable, for the two error and placeholder overloads and fallback(Drawable). The file imports commonly used types and fully qualifies the rest, and Drawable appears three times, so an import fits better than qualified names.

The comments should explain what distinguishes each setting, matching the file's habit:
- centerCrop carries the note that matters most. Unlike the optional transforms, whose comment says they are skipped for resource types that cannot take them, a required transform makes such a load fail. That contrast is why both variants exist, and readers comparing the two need to see it.
- fallback needs a line saying it applies when the model is null, which is different from error.
- onlyRetrieveFromCache needs a line saying a cache miss fails the load instead of fetching.
- dontTransform needs a line saying it discards the transformations set so far.
- The single-size override is described as the same as passing the size twice.

On edge cases, the Drawable overloads accept null, and I pass it straight to the superclass, so whatever Glide does with a null placeholder or error Drawable stays the same. A call like error(null) still resolves to the Drawable overload, as it does on RequestOptions, because null cannot bind to int. Locked options also need attention. After autoClone, a call such as centerCrop returns a clone rather than this instance. The clone comes from super.clone, which preserves the runtime class, so the cast is as safe as it is for the existing methods. The header comment's invariant, that the result is this object or a clone of it, therefore still holds for everything I add, and the comment needs no change.

None of this affects existing callers. No current method's signature or behaviour changes. The manager's instanceof check and its copy through apply behave as before. Code that already casts the results of centerCrop or fallback keeps compiling, because the cast just becomes redundant. Covariant overrides are compatible with anything that calls these methods through a RequestOptions or BaseRequestOptions reference.

A test should pin down two things:
- The compile-time part: each new method can be assigned to a GlideRequestOptions variable without a cast, ideally in one long chain that mixes old and new calls.
- The runtime part: after autoClone, calling centerCrop, placeholder with a Drawable, and fallback each returns an instance that is not the original, is still a GlideRequestOptions, and leaves the original unchanged. That also covers the clone path of the cast.

A quick check that onlyRetrieveFromCache(true) and override(100) are carried over by apply into a fresh instance would confirm the values themselves are untouched.

@@ -6,15 +6,62 @@
  */
 package org.cynovia.anime.utils;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transform is required: loading a resource type that has
+        // no matching transformation fails instead of skipping it.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         // Sets the drawable resource id shown when a load fails.
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Sets the drawable shown when a load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        // Sets the drawable resource id shown when the model is null, instead of the error one.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        // Passing true makes a load fail when the data is not already cached, instead of fetching it.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
     }
 
     @Override
@@ -46,8 +93,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size), for square targets.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int value) {
         return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -122,6 +180,18 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        // Disables decoders that return animated resources, so loaded results are static.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far and leaves the resource untransformed.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         // Picks how a decoded bitmap is scaled to fit its target.
         return (GlideRequestOptions) super.downsample(strategy);
